With the legacy layout, the previous/next controls have no click throttling, unlike the other layout, which lets at most one scroll per direction through every 200 ms. A quick double tap, or a tap that lands on both the button and the image of one direction, jumps two or more screens and skips a page. The legacy controls should pace page flips the same way the other layout does.

In the non-legacy layout, each direction's button goes through ViewClicks.clicks(...).throttleFirst(200, TimeUnit.MILLISECONDS). The first click in a 200 ms window passes and the rest are dropped. The legacy layout wires four views through ViewAnimations.bounceClick: a button and an image for each direction. Each one calls scrollUpByButton, scrollUpByImage, scrollDownByButton or scrollDownByImage, and each of these calls recyclerView.scrollBy with the full view height every time. Nothing limits how often they fire. A remote or touch double press moves several screens, and a press on the image right after the button for the same direction adds a second screen.

The fix belongs in the four legacy scroll helpers, because that is where the legacy path reaches the RecyclerView. I route the two "up" helpers through one throttled method and the two "down" helpers through another. Each method keeps its own last-scroll timestamp, so the button and the image of one direction share a single window. This matches the OTT layout, where each direction's stream is throttled on its own. One shared timestamp for both directions would also work, but then a quick "down then up" correction would be swallowed, which the other layout does not do. I would rather not wrap the legacy views in ViewClicks streams. bounceClick probably also plays the press animation and owns the click listener, so swapping the listener could lose that feedback. For timing I use SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot freeze or unthrottle the controls. That needs the android.os.SystemClock import. The 200 ms window becomes a named constant matching the throttleFirst value.

Take a RecyclerView 600 px high. With the legacy layout, the user taps the next button at uptime 1000 and the next image at 1080. Today both calls run scrollBy(0, 600), so the list moves 1200 px and one page is skipped. With the change, the call at 1000 scrolls 600 px and records 1000. The one at 1080 sees 80 < 200 and returns. A tap at 1250 passes because 250 ≥ 200. A "previous" tap at 1100 still scrolls up, since it checks the separate up timestamp.

The timestamps start at 0. The first tap could only be dropped if it came within 200 ms of boot, which cannot happen once a view has been inflated. The OTT path, setCurrent, setTotalCount and getCurrent keep their behaviour, so callers that set the page number from the scroll position see no difference beyond fewer spurious flips. The javadoc above the helpers still holds, since image and button of one direction still scroll by the same height.

A test should drive the legacy helpers with a controllable clock. It should check that two same-direction calls within 200 ms produce one scrollBy, that calls 200 ms apart produce two, and that an up call right after a down call still scrolls.

@@ -11,6 +11,7 @@
 
 import io.reactivex.disposables.Disposable;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
      * Raw value given to setTotalCount; 0 is stored as 0 even though the text shows 1.
      */
     private int totalCount;
+    /**
+     * Minimum gap between two scrolls in the same direction for the legacy controls, matching the
+     * throttleFirst window of the other layout.
+     */
+    private static final long LEGACY_SCROLL_THROTTLE_MS = 200;
+    private long lastScrollUpTime;
+    private long lastScrollDownTime;
 
     public OttFlipPageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,18 +142,38 @@
      * height.
      */
     private void scrollDownByImage() {
+        scrollDownThrottled();
+    }
+
+    private void scrollDownByButton() {
+        scrollDownThrottled();
+    }
+
+    private void scrollUpByImage() {
+        scrollUpThrottled();
+    }
+
+    private void scrollUpByButton() {
+        scrollUpThrottled();
+    }
+
+    // The button and the image of one direction share a window, so a burst of presses on either
+    // of them scrolls at most one screen per window, like the throttled clicks of the other layout.
+    private void scrollDownThrottled() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScrollDownTime < LEGACY_SCROLL_THROTTLE_MS) {
+            return;
+        }
+        lastScrollDownTime = now;
         recyclerView.scrollBy(0, recyclerView.getHeight());
     }
 
-    private void scrollDownByButton() {
-        recyclerView.scrollBy(0, recyclerView.getHeight());
-    }
-
-    private void scrollUpByImage() {
-        recyclerView.scrollBy(0, -recyclerView.getHeight());
-    }
-
-    private void scrollUpByButton() {
+    private void scrollUpThrottled() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScrollUpTime < LEGACY_SCROLL_THROTTLE_MS) {
+            return;
+        }
+        lastScrollUpTime = now;
         recyclerView.scrollBy(0, -recyclerView.getHeight());
     }
 
